On the profile tab, the screen a menu tap opens is decided by the row's displayed text. If a translation gives two rows the same wording, the lower one opens the upper one's screen. If the current language no longer matches the text already on the rows, taps do nothing. A user stuck in the wrong language could be locked out of the language screen this way. Each row should always open its own screen, whatever its text says. Row order, icons, wording, the connection requirement for settings and about, and the inactive directions row should stay as they are.

The menu on this tab is a list of MineListBean rows, each made from an icon and a string that getString has already resolved. Once a row exists, the only thing I see the tap handler use to tell it from its neighbours is that resolved text. onItemClick reads bean.getName() and compares it with a chain of freshly resolved strings until one matches. So the translated label serves both as what the user reads and as the key that picks the screen.

That double role is the cause of the problem. A label is free to change with the locale, and nothing obliges translators to keep labels distinct from each other. The handler silently needs two things: every name in the menu must be unique within a locale, and the locale at tap time must be the one the rows were built under. Neither is enforced, and neither failure raises an error. The user just gets the wrong screen or no reaction.

Take the first failure with concrete values. A user whose vip_value is N gets six rows: account centre at position 0, wallet at 1, settings at 2, language at 3, directions at 4 and about at 5. Suppose a locale renders both k_mine_setting and k_language_settings as "Settings". A tap at position 3 carries the name "Settings", and as long as the earlier three strings differ from it, the k_mine_setting branch matches first. SettingsActivity opens if the device is connected, and otherwise a toast asks for a connection. LanguageActivity is never reached.

The second failure needs no duplicate. Suppose the language row was built reading "Language" and the string now resolves to "Sprache" before the rows are rebuilt. The bean still says "Language", no comparison succeeds and the tap is dropped. onVisible replaces the rows on each visit, so the window for this is probably narrow, and how the language screen applies its choice still has to be checked. I prefer a handler that does not depend on that timing at all.

What a row needs is an identity separate from its label. I introduce a small private enum, MenuEntry, with one constant per destination, and a list, menuEntries, that holds the entry for each row in display order. onItemClick then looks up menuEntries.get(position) and switches on it. With the values above, position 3 yields LANGUAGE and opens LanguageActivity, whether the label reads "Settings", "Language" or "Sprache".

The obvious alternative is to put the identity on MineListBean itself. It would be tidy, but that class lives elsewhere and the adapter consumes it, so I would be widening a shared type for something only this handler needs. Subclassing it here avoids touching it, but brings back a cast in the handler and assumes the class is open to extension. A list kept by the fragment needs neither.

Switching on the raw position is the other shortcut, and it is wrong here because the wallet row is conditional. With vip_value Y there are five rows and everything below the account centre moves up by one. Position 1 is then settings, while for a user with N it is the wallet. menuEntries absorbs that shift: for Y it holds CENTER, SETTING, LANGUAGE, DIRECTIONS and ABOUT, so get(1) gives SETTING with no VIP check in the handler.

Two parallel lists are only safe if they cannot drift apart, so I do not want to fill them in separate places. getMineBeanList clears menuEntries at the start, and a helper, addMenuRow, appends the entry and the bean together. Whoever adds a row later has to name its entry, because the helper demands one. onVisible hands the returned rows straight to the adapter, so after each rebuild the recorded entries describe exactly the rows on display.

This does give a method with a getter's name a side effect, which I accept but want stated. The Javadoc says that menuEntries is refilled in step with the returned rows, and the comment in onVisible says the same at the point of use. The old remark that onItemClick compares against the current locale stops being true and goes, as does the header sentence describing routing by displayed name.

Two entries deserve care. The directions row has no branch today, so a tap on it normally falls through and does nothing. I keep that outcome but make it explicit with a DIRECTIONS case that only breaks. The handler also has a branch for k_mine_device, although getMineBeanList adds no such row. I keep it as DEVICE, still leading to BluetoothBindActivity, because deciding whether that destination should come back to the menu is a separate question.

The branch bodies need a slight reshape. All cases of a switch share one scope, so declaring a local intent in each of them would clash. I move the launch into openMenuScreen, which takes the activity class and starts it from getActivity() exactly as the branches do now. Settings and about also share a connection check and a toast, so openMenuScreenIfConnected holds that once, with the same isConnected call and the same k_device_not_connect text.

The visible content of the menu does not move. addMenuRow receives the same icon and string resources in the same order and still resolves the label through getString, so the rows keep following the current locale. The wallet row keeps its vip_value condition. The one difference a user can notice is that a tap whose label was ambiguous or out of date now reaches the row's own screen.

For the rest of the program nothing has to adapt. The main activity creates the fragment with its no-argument constructor and calls reloadConnect, and the generated view binding calls clickBluetooth and onlogoutClick. None of these is involved in menu routing. The enum, the list and the helpers are all private, so nothing outside can come to rely on them. No new import is needed either, since List, ArrayList and Intent are already in use here.

A test should pin the routing to the row and not to the text. The strongest case builds the rows, makes the strings resolve differently without a rebuild, taps the language row and expects LanguageActivity. I would also check the tap at position 1 for both VIP values, expecting the wallet for N and the settings path for Y. Settings and about without a connection should start nothing, and a tap on directions should start no activity. Existing coverage already attaches the fragment to a host activity, which is a workable starting point.

@@ -2,8 +2,8 @@
  * Shows the user's profile tab: name, cut count, the bound Bluetooth device's connection state and
  * a menu of entries that open other screens. The menu list and user fields are read from
  * DataInitialization's user bean and rebuilt every time the tab becomes visible, so changes made
- * on other screens show up on return. Menu taps are routed by comparing the row's displayed name
- * with localized strings. The settings and about entries open only while BluetoothManager reports
+ * on other screens show up on return. Menu taps are routed by the entry recorded for the tapped
+ * row, not by its text. The settings and about entries open only while BluetoothManager reports
  * a connection, and logout goes through a confirmation dialog.
  */
 package com.meltafen.mos.main.mine;
@@ -63,6 +63,14 @@
     ImageView bluetoothImageView;
     private MineAdapter adapter;
 
+    // Identifies a menu row independently of its translated name.
+    private enum MenuEntry {
+        CENTER, WALLET, DEVICE, SETTING, LANGUAGE, DIRECTIONS, ABOUT
+    }
+
+    // The entry of each displayed row, in the same order as the adapter's data.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
     @Override
     protected void initView(View rootView) {
         // The adapter is created here with a first list; onVisible replaces its data on every
@@ -87,7 +95,8 @@
             window.setStatusBarColor(Color.parseColor("#ffffff"));
         }
 
-        // Rebuilt on each visit because the wallet row depends on the user's VIP flag.
+        // Rebuilt on each visit because the wallet row depends on the user's VIP flag. The entries
+        // that taps are routed by are refilled in the same call, so both lists stay aligned.
         adapter.setNewInstance(getMineBeanList());
 
         // For VIP users, whose vip_value is Y, the cut count and the text below it are hidden.
@@ -131,40 +140,48 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Routing compares the displayed name with the same string resources getMineBeanList
-            // used, so both must change together; a name with no branch here is ignored.
-            MineListBean bean = (MineListBean) adapter.getData().get(position);
-            if (bean.getName().equals(getString(R.string.k_mine_center))){
-                Intent intent = new Intent(getActivity(), InformationActivity.class);
-                getActivity().startActivity(intent);
-            }else if (bean.getName().equals(getString(R.string.k_mine_wallet))){
-                Intent intent = new Intent(getActivity(), WalletActivity.class);
-                getActivity().startActivity(intent);
-            }else if (bean.getName().equals(getString(R.string.k_mine_device))){
-                Intent intent = new Intent(getActivity(), BluetoothBindActivity.class);
-                getActivity().startActivity(intent);
-            }else if (bean.getName().equals(getString(R.string.k_mine_setting))){
-                // Settings needs a live device connection; otherwise a toast asks for one instead
-                // of opening the screen.
-                if (BluetoothManager.getInstance(getContext()).isConnected()){
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    getActivity().startActivity(intent);
-                }else {
-                    Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
-                }
-            }else if (bean.getName().equals(getString(R.string.k_language_settings))){
-                Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                getActivity().startActivity(intent);
-            }else if (bean.getName().equals(getString(R.string.k_mine_about))){
-                if (BluetoothManager.getInstance(getContext()).isConnected()){
-                    Intent intent = new Intent(getActivity(), AboutActivity.class);
-                    getActivity().startActivity(intent);
-                }else {
-                    Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
-                }
+            // Routed by the entry recorded for this position when the rows were built. The row's
+            // text is never compared, so rows that read alike still open their own screens.
+            switch (menuEntries.get(position)){
+                case CENTER:
+                    openMenuScreen(InformationActivity.class);
+                    break;
+                case WALLET:
+                    openMenuScreen(WalletActivity.class);
+                    break;
+                case DEVICE:
+                    openMenuScreen(BluetoothBindActivity.class);
+                    break;
+                case SETTING:
+                    openMenuScreenIfConnected(SettingsActivity.class);
+                    break;
+                case LANGUAGE:
+                    openMenuScreen(LanguageActivity.class);
+                    break;
+                case ABOUT:
+                    openMenuScreenIfConnected(AboutActivity.class);
+                    break;
+                case DIRECTIONS:
+                    // No screen belongs to this row, so its tap is ignored.
+                    break;
             }
         }
     };
+
+    private void openMenuScreen(Class<?> screen){
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
+
+    private void openMenuScreenIfConnected(Class<?> screen){
+        // These screens need a live device connection; otherwise a toast asks for one instead of
+        // opening the screen.
+        if (BluetoothManager.getInstance(getContext()).isConnected()){
+            openMenuScreen(screen);
+        }else {
+            Toasty.info(getContext(), getString(R.string.k_device_not_connect)).show();
+        }
+    }
 
     @OnClick(R.id.id_bluetooth_layout)
     void clickBluetooth(View view){
@@ -191,19 +208,26 @@
     /**
      * Order here is the menu order. Example: a user with vip_value N gets six rows with the wallet
      * second; with Y the wallet is left out and five rows remain. Names come from getString, so
-     * they follow the current locale, which onItemClick also compares against.
+     * they follow the current locale. menuEntries is refilled in step with the returned rows.
      */
     private List<MineListBean> getMineBeanList() {
+        menuEntries.clear();
         List<MineListBean> list = new ArrayList<>();
-        list.add(new MineListBean(R.mipmap.ic_mine_account, getString(R.string.k_mine_center)));
+        addMenuRow(list, MenuEntry.CENTER, R.mipmap.ic_mine_account, R.string.k_mine_center);
         if (!DataInitialization.getInstance().getUserBean().vip_value.equals("Y")){
-            list.add(new MineListBean(R.mipmap.ic_settings_qianbao, getString(R.string.k_mine_wallet)));
-        }
-        list.add(new MineListBean(R.mipmap.ic_settings_canshu, getString(R.string.k_mine_setting)));
-        list.add(new MineListBean(R.mipmap.ic_settings_yuyan, getString(R.string.k_language_settings)));
-        list.add(new MineListBean(R.mipmap.ic_settings_shuoming, getString(R.string.k_mine_directions)));
-        list.add(new MineListBean(R.mipmap.ic_settings_guanyu, getString(R.string.k_mine_about)));
+            addMenuRow(list, MenuEntry.WALLET, R.mipmap.ic_settings_qianbao, R.string.k_mine_wallet);
+        }
+        addMenuRow(list, MenuEntry.SETTING, R.mipmap.ic_settings_canshu, R.string.k_mine_setting);
+        addMenuRow(list, MenuEntry.LANGUAGE, R.mipmap.ic_settings_yuyan, R.string.k_language_settings);
+        addMenuRow(list, MenuEntry.DIRECTIONS, R.mipmap.ic_settings_shuoming, R.string.k_mine_directions);
+        addMenuRow(list, MenuEntry.ABOUT, R.mipmap.ic_settings_guanyu, R.string.k_mine_about);
         return list;
+    }
+
+    // Adds the row and its entry together, so a position means the same in both lists.
+    private void addMenuRow(List<MineListBean> list, MenuEntry entry, int iconId, int nameId) {
+        menuEntries.add(entry);
+        list.add(new MineListBean(iconId, getString(nameId)));
     }
 
     @Override
